The activation response treats any value the server sends as meaningful, even when it carries nothing. An empty or whitespace-only updateUrl still reports that an update is required, but there is no address to go to. A whitespace-only epg_url counts as an EPG. A profile label sent as null or "" replaces the default display name. A rule with an empty url_contains, or a null rule entry, is handed to profile matching unchanged. Blank values like these should count as missing, so the app does not act on them.

The class is the only place where the raw activation answer becomes something the rest of the app can use. Its getters already smooth over absent values: a missing string becomes "", a missing array becomes an empty one, and a missing profile block becomes a fresh Profiles. That smoothing looks only at null, though. A value that is present but empty, or made up of spaces, passes straight through. The server can reasonably send such values when a field exists in its template but was never filled in.

The clearest case is the update check. updateRequired returns updateUrl != null, and getUpdateUrl returns updateUrl unchanged whenever it is not null. If the server sends "updateUrl": "", the app is told an update is required, and asking for the address gives back "". Whatever acts on updateRequired would then try to open an empty URL. The comment in getUpdateUrl says the two methods agree, and they do, but only by treating "" as a real answer. With "   " the app gets the spaces themselves.

The EPG path has the same shape. hasEpg is !"".equals(getEpgUrl()), and getEpgUrl maps only null to "". An epg_url of "  " therefore makes hasEpg true and getEpgUrl return "  ". We know that MainService branches on response.hasEpg(), so a whitespace value probably leads to an attempt to fetch a guide from an address that is not one. Trailing whitespace on a real URL is a milder form of the same problem, because the text is not a clean URL either.

Inside Profiles there are three more gaps. getDefaultProfile returns any non-null string, so a blank default comes back as blank instead of as the "" that callers already treat as "no default". getNames fills in only keys that are missing entirely. A server map such as {"live":"TV","movies":""} keeps movies mapped to "", and a JSON null value keeps movies mapped to null, so a profile would be listed with no name. getRules hands back the stored array as it is. Gson happily produces null elements from [null] and leaves fields null when a rule object omits them. A rule whose url_contains is "" is the worst case, because every string contains "", so if the matching works by substring, as the field name suggests, that rule would probably claim every channel for its profile.

I want one test for "this value carries nothing" and a consistent use of it. I'll add a private static isBlank on the outer class that is true for null and for strings whose trim() is empty. The nested static classes can call a private static member of their enclosing class, so Profiles and Rule can share it without widening anything. Trim-based emptiness is enough here. These are URLs, keys and labels, not free text where exotic Unicode spaces matter, and String.trim with isEmpty is available on every platform level the app could target.

For the update URL, getUpdateUrl returns "" when isBlank is true and otherwise the trimmed value, and updateRequired becomes !isBlank(updateUrl). The two stay in agreement, which the existing comment promises, but now "" and whitespace both mean "no update". For "updateUrl": "" the present code gives updateRequired() true and getUpdateUrl() "". The new code gives false and "". For " https://x/app.apk " the present code returns the padded string, and the new code returns it trimmed and still reports an update.

getEpgUrl gets the same treatment: "" for blank, otherwise trimmed. hasEpg needs no new logic because it is built on getEpgUrl, but its comment currently says it is false "when the field is absent and when it is empty". That comment has to say whitespace-only values are covered as well. For epg_url "  ", hasEpg goes from true to false. A normal URL behaves exactly as before unless it had surrounding spaces.

I considered trimming the default profile key too, but the keys in names are not trimmed. Trimming only one side could make " live " stop matching a key that really is " live ". So getDefaultProfile only maps blank to "" and otherwise returns the value as sent.

For getNames, I first walk the server map and repair blank labels in place through Map.Entry.setValue. A key that has a default takes the default label, and any other key falls back to showing the key itself, so nothing is listed nameless. setValue during entry iteration is not a structural change, so it is safe on a HashMap. The missing-key fill then runs as before. I'm dropping the containsAll short-cut, because with blank labels a map can contain every default key and still need repair. The loops are tiny, and after the first call they change nothing, so the in-place storage still means later calls return the same map. The comment inside the method has to be rewritten around the new example. {"live":"TV","movies":""} becomes live=TV, movies=Movies, all=All, series=Series, and {"kids":null} becomes kids=kids plus the four defaults. The path where names is null and the shared defaultProfiles map is returned stays as it is.

For rules, Rule gains a private isUsable that requires text in both urlContains and profile. getRules counts usable entries. If all are usable it returns the stored array itself, which keeps the current identity behaviour for well-formed data. Otherwise it builds a new array holding only the usable rules, in their original order. I filter on read rather than inside setRules. Gson never calls setRules, it writes the field directly, so only a read-side filter covers deserialized data, and it also covers arrays passed to setRules. Null from either source still reads back as an empty array, as the old comment said. For rules [{"url_contains":"","profile":"live"},{"url_contains":"movie","profile":"movies"}], the present code yields two rules and the first would swallow everything. The new code yields only the movie rule.

I'm deliberately leaving getPlaylistUrls and getUserAgents alone. MainService reads both arrays, and they are probably paired by index. Dropping a blank playlist entry would shift every later user agent onto the wrong playlist, which is worse than passing the blank through. The message getters already return "" for null, and they only feed display text, so they don't need the blank rule. The Rule getters also stay as they are, so any code reading a rule directly sees the same values.

Nothing about the wire format changes. Field names, SerializedName values and the Serializable shape of the data stay the same. The class passes through intents as a Serializable extra, and that works as before within one build. Callers that use getActivateMessage and getExpirationDate see no difference.

Tests should cover several cases. updateRequired is false and getUpdateUrl is "" for null, "", and "   ", while a padded URL comes back trimmed with updateRequired true. hasEpg is false for "  ". getDefaultProfile returns "" for "  ". getNames repairs a null or empty label to its default and an unknown key's blank label to the key, leaves server text untouched, and returns the same map instance on a second call. getRules drops null elements and rules missing either field, keeps order, and returns the very same array when every rule is usable.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Because getEpgUrl maps null to "", this is false both when the field is absent and when it
-     * is empty.
+     * Because getEpgUrl maps null, empty and whitespace-only values to "", this is false when the
+     * field is absent, when it is empty and when it holds only whitespace.
      */
     public boolean hasEpg() {
         return !"".equals(getEpgUrl());
@@ -110,18 +110,20 @@
     }
 
     public String getUpdateUrl() {
-        // The "" default is only returned, not stored, so updateRequired keeps its answer.
-        if (updateUrl == null) {
+        // A blank value counts as absent and surrounding whitespace is dropped; the "" default is
+        // only returned, not stored, and updateRequired applies the same blank test.
+        if (isBlank(updateUrl)) {
             return "";
         }
-        return updateUrl;
-    }
-
-    /**
-     * This is true only when the server sent an updateUrl.
+        return updateUrl.trim();
+    }
+
+    /**
+     * This is true only when the server sent an updateUrl that holds more than whitespace, so an
+     * empty updateUrl does not ask for an update that has nowhere to go.
      */
     public boolean updateRequired() {
-        return updateUrl != null;
+        return !isBlank(updateUrl);
     }
 
     /**
@@ -154,8 +156,12 @@
         return profiles == null ? new Profiles() : profiles;
     }
 
+    /**
+     * Returns the EPG address without surrounding whitespace; an absent, empty or whitespace-only
+     * value gives "".
+     */
     public String getEpgUrl() {
-        return epgUrl == null ? "" : epgUrl;
+        return isBlank(epgUrl) ? "" : epgUrl.trim();
     }
 
     public String getExpiredMessage() {
@@ -172,6 +178,14 @@
      */
     public long getExpDuration() {
         return expDuration * 1000L + 5000L;
+    }
+
+    /**
+     * True for null and for strings made only of whitespace, which this class treats as values the
+     * server did not fill in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -202,6 +216,14 @@
         public String getProfile() {
             return profile;
         }
+
+        /**
+         * A rule is usable only when both fields hold text. An empty urlContains would match every
+         * URL, since every string contains it, and a missing profile has nothing to point to.
+         */
+        private boolean isUsable() {
+            return !isBlank(urlContains) && !isBlank(profile);
+        }
     }
 
     public static class Profiles implements Serializable {
@@ -231,27 +253,35 @@
         private Rule[] rules;
 
         public String getDefaultProfile() {
-            return defaultProfile == null ? "" : defaultProfile;
+            // A blank default is reported like a missing one.
+            return isBlank(defaultProfile) ? "" : defaultProfile;
         }
 
         /**
-         * Missing default keys are merged into the server map in place.
+         * Missing default keys are merged into the server map in place, and labels that are null or
+         * hold only whitespace are replaced there too: a default key takes its default label and any
+         * other key shows the key itself, so no profile is listed without a name.
          */
         public Map<String, String> getNames() {
             if (names == null) {
                 return defaultProfiles;
             }
             else {
-                // Only missing keys are added, so server labels win: {"live":"TV"} becomes live=TV
-                // plus all=All, movies=Movies, series=Series. The additions are stored in the
-                // deserialized map, so later calls skip the loop.
-                if (!names.keySet().containsAll(defaultProfiles.keySet())) {
-                    for (String key : defaultProfiles.keySet()) {
-                        if (!names.containsKey(key)) {
-                            names.put(key, defaultProfiles.get(key));
-                        }
+                // Server labels that hold text win: {"live":"TV","movies":""} becomes live=TV,
+                // movies=Movies plus all=All and series=Series, and {"kids":null} becomes kids=kids
+                // plus the defaults. The repairs are stored in the deserialized map, so later calls
+                // find nothing left to change.
+                for (Map.Entry<String, String> entry : names.entrySet()) {
+                    if (isBlank(entry.getValue())) {
+                        String fallback = defaultProfiles.get(entry.getKey());
+                        entry.setValue(fallback == null ? entry.getKey() : fallback);
                     }
                 }
+                for (String key : defaultProfiles.keySet()) {
+                    if (!names.containsKey(key)) {
+                        names.put(key, defaultProfiles.get(key));
+                    }
+                }
             }
             return names;
         }
@@ -260,9 +290,33 @@
             this.rules = rules;
         }
 
+        /**
+         * Null, whether from the server or from setRules, reads back as an empty array. Entries
+         * that are null or lack text in url_contains or profile are left out of the result, since
+         * an empty match would claim every URL; when every entry is usable the stored array itself
+         * is returned.
+         */
         public Rule[] getRules() {
-            // Null, whether from the server or from setRules, reads back as an empty array.
-            return rules == null ? new Rule[0] : rules;
+            if (rules == null) {
+                return new Rule[0];
+            }
+            int usable = 0;
+            for (Rule rule : rules) {
+                if (rule != null && rule.isUsable()) {
+                    usable++;
+                }
+            }
+            if (usable == rules.length) {
+                return rules;
+            }
+            Rule[] filtered = new Rule[usable];
+            int index = 0;
+            for (Rule rule : rules) {
+                if (rule != null && rule.isUsable()) {
+                    filtered[index++] = rule;
+                }
+            }
+            return filtered;
         }
 
         public void setDefaultProfile(String defaultProfile) {
